A phrase can refer to itself, either directly or through other phrases or the branches of a choose. Such a prompt loads without complaint. The first time its message is built, expansion follows the references forever and the call dies with a stack overflow instead of a format error.

Loading a prompt should reject any circular phrase reference with the usual format exception, and the message should name the chain of phrase IDs involved. This applies even when the loop is only reachable through a choose branch. Building a message should also fail cleanly, rather than overflow, if such a loop is ever met.

The constructor of Prompt builds the var table, then the phrase table, then the ordered content list. The phrase table holds every phrase element at any depth, each wrapped in a Phrase. The content list holds only the direct children of the prompt. When a message is produced, the private getMessageAsRecItems walks that list. For a PhraseRef it looks the target up in the phrase table and calls itself on the phrase's content. For a Choose it calls itself on the content of the first matching When, or on the Otherwise. The recursion has no memory of which phrases it is already inside.

That is the cause of the problem. If phrase "a" contains a phraseref to "a", or "a" refers to "b" and "b" refers back to "a", the recursion never bottoms out. Nothing at load time notices. The constructor only checks that phraseref elements which are direct children of the prompt point at an existing phrase. It does not look at what the phrases themselves refer to. Phrase probably checks its own grammar references, but nothing suggests it looks for loops. The result is a StackOverflowError from getMessage or getMessageAsRecItems, which is an Error rather than an OvpXMLIllegalFormatException. Callers that catch the format exception to report a bad document will not catch it.

Take a prompt whose content is a phraseref to "a", where "a" contains text and a phraseref to "b", and "b" contains a phraseref to "a". Today the constructor returns normally. getMessage() then recurses a, b, a, b and so on until the stack is exhausted. With the new check, the constructor throws OvpXMLIllegalFormatException with the text "Circular phrase reference: a -> b -> a". The text may instead read "b -> a -> b", because the phrase table is a HashMap and the search starts from whichever phrase it yields first. A phrase that names only itself gives "Circular phrase reference: a -> a".

The right place to catch this is the constructor, after the content list is built. By then every Phrase exists, and its content, including nested chooses, is parsed. Running the check last also leaves the order of the existing checks alone. A document with both a dangling direct phraseref and a loop still gets the old "Referencing a non-existing phrase" message first. Failing at load matches how this class already treats duplicate ids and dangling references. The person editing the XML hears about it when the file is read, not when some particular prompt is first played.

The check is a depth-first search over the phrase reference graph. For each phrase in the table I collect the ids it refers to, descending into every When and the Otherwise of each Choose in its content. A reference that sits only in a branch still counts, because the branch can be taken for some variable values. I skip nested Phrase objects inside content. The render path skips them too (it continues past Phrase entries), and they are in the phrase table themselves, so they are searched on their own. A chain list holds the phrases on the current path. Meeting an id that is already in the chain is a cycle, and the slice of the chain from that id onward, plus the repeated id, gives the message. A second map records phrases already fully explored, so each phrase is expanded once. A reference to a missing phrase is not a cycle. I leave it alone, because whether nested dangling references are errors is a separate question, and today they simply render nothing.

One consequence must be stated plainly. A prompt whose only loop lies behind a When condition that happens to be false in every call made so far works today and will now be rejected. I think that is right. Any call that makes the condition true would overflow, and a document that is only safe for some inputs is a format error in the same sense as a missing variable.

I also want the render path itself to stop cleanly. getPhraseTable hands out the live map, and getMessageAsRecItems looks phrases up in it on every call. So the table seen at render time is not guaranteed to be the one checked at construction. Alternatives the code suggests are a depth counter or catching StackOverflowError. Neither is good: a depth limit is arbitrary and says nothing about which phrase loops, and catching an Error is unreliable. Instead the private getMessageAsRecItems gains a list of the phrase ids currently being expanded. Before following a PhraseRef it checks whether the target is already in that list. If so, it throws the same kind of message, built by the same helper. Otherwise it pushes the id, recurses, and pops it. The list is passed unchanged into the When and Otherwise recursions, since a choose does not open a new phrase.

The public entry points, getMessage(), getMessage(Map), getMessageAsRecItems() and getMessageAsRecItems(Map), keep their signatures. They now pass a fresh empty list. The private getMessage passes one too. So every caller, including the code that prints p.getMessage(vartable), sees the same results for every prompt that has no loop.

Reusing one list across siblings is correct because of the pop after each phrase returns. Take content with two sibling phraserefs to "c", where "c" has no references. The first expansion pushes "c", renders it and pops it. The second expansion finds the list empty again and renders "c" a second time, exactly as today. Only a true ancestor relationship trips the guard. If the guard throws, the list is left with entries on it, but the exception unwinds to the public method, which drops the list. Nothing leaks between calls.

The cycle message helper is shared so both paths report alike. It writes "Circular phrase reference: " followed by each id in the cycle, each followed by " -> ", and ends with the repeated id. Ids are appended as objects, so I make no assumption about the exact type getRef or getId returns. They are probably strings, since they come from getAttribute, and the table is keyed by them.

getRecItems is left untouched. It does not follow PhraseRef entries itself, and it delegates to Phrase.getRecItems and Choose.getRecItems. Those probably list static items without following references, so they cannot loop on a phrase cycle, though that still has to be checked. Other objects built with the root prompt, such as When and Otherwise, keep using getVarTable, getPhraseTable, getGrammarTable, toFileName and the index counter as before. Nothing they rely on changes, and the index keeps counting text items in the same order, because the check runs after all parsing.

Comments need mending in a few spots. The constructor gets a note on why the check runs last. The PhraseRef branch comment should say that expansion now refuses to re-enter a phrase already being expanded. The javadoc of getPhraseTable should warn that the returned map is live and used when messages are built. The private method's javadoc gets the new parameter.

Tests should pin down several cases. A self-referencing phrase fails to load, with "a -> a" in the message. A two-phrase loop fails, and its message contains both ids. A loop that passes only through an Otherwise, or a When whose condition would be false, still fails at load. A phrase referenced twice as siblings, or by two different phrases without a loop (a diamond), still loads and renders both copies. A dangling nested phraseref still loads and renders nothing. Finally, a test should place a loop into the map returned by getPhraseTable after loading. Calling getMessageAsRecItems on that prompt should then raise OvpXMLIllegalFormatException rather than StackOverflowError.

@@ -130,6 +130,9 @@
     varTable = constructVarTable(element);
     phraseTable = constructPhraseTable(element);
     list = getList(element);
+    // Phrase references are followed recursively whenever a message is built, so a phrase that
+    // can reach itself again is rejected here, after every phrase and its content exist.
+    checkPhraseCycles();
   }
 
   /**
@@ -243,6 +246,9 @@
 
   /**
    * Returns the phrase table which maps phrase IDs to their Phrase instances.
+   * The map is the live table that phrase references are resolved against when
+   * messages are built; a circular reference introduced into it is reported as
+   * a format error at that point.
    *
    * @return the phrase table
    */
@@ -322,6 +328,108 @@
           phraseTable.put(phrase.getId(), phrase);
     }
     return phraseTable;
+  }
+
+  /**
+   * Checks that no phrase refers back to itself, either directly or through other
+   * phrases and the branches of choose elements. Every branch counts, because any
+   * of them can be taken for some variable values.
+   *
+   * @throws OvpXMLIllegalFormatException
+   *         exception is thrown naming the chain of phrase IDs that forms the cycle
+   */
+  private void checkPhraseCycles() throws OvpXMLIllegalFormatException
+  {
+    // Phrases whose references have all been followed without meeting a cycle.
+    HashMap finished = new HashMap();
+    ArrayList ids = new ArrayList(phraseTable.keySet());
+
+    for(int i = 0; i < ids.size(); i++)
+      visitPhrase(ids.get(i), new ArrayList(), finished);
+  }
+
+  /**
+   * Follows the references of one phrase depth first.
+   *
+   * @param id the phrase ID to visit
+   * @param chain the phrase IDs on the current path, outermost first
+   * @param finished the phrase IDs already fully explored
+   * @throws OvpXMLIllegalFormatException
+   *         exception is thrown when the phrase is already on the current path
+   */
+  private void visitPhrase(Object id, List chain, Map finished)
+      throws OvpXMLIllegalFormatException
+  {
+    if(finished.get(id) != null)
+      return;
+
+    int pos = chain.indexOf(id);
+    if(pos >= 0)
+      throw new OvpXMLIllegalFormatException(
+          describeCycle(chain.subList(pos, chain.size()), id));
+
+    Phrase phrase = (Phrase)phraseTable.get(id);
+    // A missing target is not a cycle; such a reference renders nothing.
+    if(phrase == null)
+      return;
+
+    chain.add(id);
+    ArrayList refs = new ArrayList();
+    collectPhraseRefs(phrase.getContent(), refs);
+    for(int i = 0; i < refs.size(); i++)
+      visitPhrase(refs.get(i), chain, finished);
+    chain.remove(chain.size() - 1);
+
+    finished.put(id, Boolean.TRUE);
+  }
+
+  /**
+   * Collects the phrase IDs referenced from a content list, including the
+   * contents of every when and otherwise branch of its choose elements.
+   * Nested phrases are skipped, since they are rendered only through references
+   * and are visited on their own from the phrase table.
+   *
+   * @param content the content list
+   * @param refs the list that receives the referenced phrase IDs
+   * @throws OvpXMLIllegalFormatException
+   *         exception is thrown with the messages related to some kind of format error
+   */
+  private void collectPhraseRefs(List content, List refs) throws OvpXMLIllegalFormatException
+  {
+    for(int i = 0; i < content.size(); i++)
+    {
+      Object object = content.get(i);
+      if(object instanceof PhraseRef)
+        refs.add(((PhraseRef)object).getRef());
+      else if(object instanceof Choose)
+      {
+        Choose choose = (Choose)object;
+        List whenList = choose.getWhen();
+        for(int j = 0; j < whenList.size(); j++)
+          collectPhraseRefs(((When)whenList.get(j)).getContent(), refs);
+
+        Otherwise other = choose.getOtherwiseNode();
+        if(other != null)
+          collectPhraseRefs(other.getContent(), refs);
+      }
+    }
+  }
+
+  /**
+   * Builds the message for a circular phrase reference, for example
+   * "Circular phrase reference: a -&gt; b -&gt; a".
+   *
+   * @param cycle the phrase IDs of the cycle, starting with the repeated one
+   * @param repeated the phrase ID that was met again
+   * @return the message text
+   */
+  private String describeCycle(List cycle, Object repeated)
+  {
+    StringBuffer buf = new StringBuffer("Circular phrase reference: ");
+    for(int i = 0; i < cycle.size(); i++)
+      buf.append(cycle.get(i)).append(" -> ");
+    buf.append(repeated);
+    return buf.toString();
   }
 
   /**
@@ -447,7 +555,7 @@
      // Ignorable items are kept so text without letters still appears in the message; whiteSpace
      // follows every item, including the last.
      StringBuffer buf = new StringBuffer();
-     List items = getMessageAsRecItems(li, vt, pt, vvalues, true);
+     List items = getMessageAsRecItems(li, vt, pt, vvalues, true, new ArrayList());
      for(int i = 0; i < items.size(); i++)
          buf.append(((RecItem)items.get(i)).getText() + whiteSpace);
 
@@ -485,7 +593,7 @@
   {
     // Drops ignorable items; throws if the content holds any varref, because no values are
     // supplied.
-    return getMessageAsRecItems(list, varTable, phraseTable, null, false);
+    return getMessageAsRecItems(list, varTable, phraseTable, null, false, new ArrayList());
   }
 
   /**
@@ -502,7 +610,8 @@
    */
   public List getMessageAsRecItems(Map varValues) throws OvpXMLIllegalFormatException
   {
-    return getMessageAsRecItems( list, varTable, phraseTable, varValues, false);
+    return getMessageAsRecItems( list, varTable, phraseTable, varValues, false,
+                                 new ArrayList());
   }
 
   /**
@@ -514,13 +623,15 @@
    * @param pt    phrase Table
    * @param varValues holds the mapping of variable name to value
    * @param includeIgnorable  boolean
+   * @param activePhrases the IDs of the phrases currently being expanded, outermost first
    * @return  returns a list
    * @throws OvpXMLIllegalFormatException
    *                 exception is thrown with the messages related to some kind of format error
    */
       private List getMessageAsRecItems(List li, Map vt,
                                         Map pt, Map varValues,
-                                        boolean includeIgnorable)
+                                        boolean includeIgnorable,
+                                        List activePhrases)
           throws OvpXMLIllegalFormatException
       {
           // Walks the content in order and flattens phrase references, choose branches and
@@ -612,10 +723,20 @@
                   // only references that are direct children.
                   if( phrase != null)
                   {
+                      Object ref = phraseRef.getRef();
+                      // Re-entering a phrase that is already being expanded would never end, so
+                      // it is reported as a format error instead.
+                      int pos = activePhrases.indexOf(ref);
+                      if(pos >= 0)
+                          throw new OvpXMLIllegalFormatException(describeCycle(
+                              activePhrases.subList(pos, activePhrases.size()), ref));
+
                       // Phrase content is expanded recursively with the same values and flag, so
                       // nested references and chooses inside it are resolved too.
+                      activePhrases.add(ref);
                       List tmpLi = getMessageAsRecItems(phrase.getContent(), vt,
-                              pt, varValues, includeIgnorable);
+                              pt, varValues, includeIgnorable, activePhrases);
+                      activePhrases.remove(activePhrases.size() - 1);
                       for(int ind = 0; ind < tmpLi.size(); ind++)
                           result.add(tmpLi.get(ind));
                   }
@@ -651,7 +772,7 @@
                               // store the contents of the matching condition
                               List tmpLi = getMessageAsRecItems(
                                   when.getContent(), vt, pt,
-                                  varValues, includeIgnorable);
+                                  varValues, includeIgnorable, activePhrases);
                               for (int ind = 0; ind < tmpLi.size(); ind++)
                                   result.add(tmpLi.get(ind));
                               break;
@@ -674,7 +795,7 @@
                       {
                           List tmpLi = getMessageAsRecItems(
                               other.getContent(),
-                              vt, pt, varValues, includeIgnorable);
+                              vt, pt, varValues, includeIgnorable, activePhrases);
                           for(int ind = 0; ind < tmpLi.size(); ind++)
                               result.add(tmpLi.get(ind));
                       }
